The photo tag screen takes its picture the instant the record button or a volume key is pressed. Someone who has mounted the phone, or who wants to steady it first, has no way to delay the shot. Let the host app pass a `captureDelaySeconds` argument so that the screen counts down visibly before capturing. A second press during the countdown should call it off, while holding a volume key should not. Leaving the screen should call it off too. Without the argument, or with zero or a negative value, capture must stay immediate.

Both triggers on this screen lead straight to `takePhoto()`. The listener set through `setOnProtectedSingleClickListener` calls it directly, and `onKeyDown` calls it for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` whenever the record button is enabled. Pressing either one moves the phone at exactly the wrong moment, and nothing in the arguments lets a host ask for a pause. The need is for an optional delay that applies equally to both triggers.

The screen already takes its configuration from fragment arguments. `onCreateView` fills its fields through reader functions, and `readAudioPhotoArgument` is an open function that falls back to `false`. I follow the same pattern with `readCaptureDelayArgument`, which reads an int under `captureDelaySeconds`. A missing bundle gives 0 through the elvis operator, a missing key gives 0 because that is the default of `getInt`, and `coerceAtLeast(0)` turns a negative value into 0. Because the function is open, a subclass can supply the delay in its own way.

The decision about what a press means belongs in one place, so both triggers now call `requestCapture`. If a countdown is running, it cancels the countdown. Otherwise, if a delay is configured, it starts a countdown, and if there is no delay it calls `takePhoto()` at once. I keep this decision out of `takePhoto()` itself, because the end of the countdown also has to call that function and must not start another countdown.

For the timing I use a `Runnable` posted on `binding.root` with a delay of 1000 milliseconds. A coroutine started with `launchIfViewCreated` is the obvious alternative in this class, but cancelling it on a second press needs a handle to the job, and I would first have to check whether that helper returns one. `postDelayed` and `removeCallbacks` are a matched pair in the platform, and they run on the main thread, where the presses arrive as well. That means `countdownSeconds` needs no synchronization.

Take a delay of 3 as an example. Today the argument is ignored, and a press calls `takePhoto()` immediately. With the new code, the press sets `countdownSeconds` to 3 and shows "3". One second later `countdownTick` lowers it to 2 and shows "2", and the next tick shows "1". The tick after that reaches 0, so it restores the label with `showTagLabel()` and calls `takePhoto()`, about three seconds after the press. With no argument, or with -2, `captureDelaySeconds` is 0 and the press goes to `takePhoto()` directly, as it does now.

The countdown appears in `statusText`, the view that probably also holds the tag label, and `showTagLabel()` puts the label back both when the countdown finishes and when it is cancelled. Digits need no translated string resource. `showWithText` has to accept a plain string for this. It probably does, since the tag's title seems to go through it, but the compiler will settle that. I leave the record button in its current state during the countdown, because a processing state might block the second press that is meant to cancel.

A held volume key needs care. Android sends repeated key-down events while a key is held, and each one reaches `onKeyDown`. With a toggle, the first event would start the countdown and the first repeat would cancel it, so a press just long enough for one repeat would never take a picture. When a delay is configured, I therefore ignore events whose `repeatCount` is above 0, but still return `true` so that the volume does not change. Without a delay, repeats are passed on exactly as before, and a null event counts as a first press.

The countdown must not outlive the screen. If the user goes back or switches to another app with two seconds left, a late `takePhoto()` could run against a camera that is no longer usable, or touch a view that is gone. `onPause` is the earliest point that covers both cases, and the view still exists there, so `binding.root` is safe to use. `cancelCountdown` does nothing unless a countdown is running, so the label is not redrawn on every pause.

Two comments stop being accurate and need to change with the behaviour. The file header says that a click or a volume key calls `takePhoto`, which now happens either at once or after a countdown. The KDoc on `onKeyDown` says that `true` means a capture was started, whereas a press can now also start or cancel a countdown, and an ignored repeat returns `true` as well. The cases that return `null` stay as they are.

A test should pin down that a missing, zero or negative argument captures on the first press. With a delay of 3, it should check that no capture happens before the third tick and that exactly one follows it. It should also check that a second press cancels and restores the label, that a key event with `repeatCount` 1 neither cancels nor restarts the countdown, and that pausing midway leaves no pending capture after the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview for taking one photo for a tag, then hands the updated tag on to the next
- * navigation destination. onCreateView reads the tag, the audio-photo flag and the session folder
- * from the arguments, and onViewCreated stamps the tag's type and captureSource and wires the
- * record button, toolbar and insets. onCameraReady stores the picture capture control. A click on
- * the record button or a volume key then calls takePhoto, which writes a JPEG into the session
+ * navigation destination. onCreateView reads the tag, the audio-photo flag, the session folder and
+ * the capture delay from the arguments, and onViewCreated stamps the tag's type and captureSource
+ * and wires the record button, toolbar and insets. onCameraReady stores the picture capture
+ * control. A click on the record button or a volume key then calls takePhoto, at once or after a
+ * countdown when a delay is set. takePhoto writes a JPEG into the session
  * folder and, on success, sets the tag's file to that name before navigating. Subclasses can
  * override the argument readers, the label and the navigation step.
  */
@@ -81,6 +82,52 @@
      */
     private lateinit var captureControl: PictureCaptureControl
 
+    private var captureDelaySeconds: Int = 0
+    /**
+     * Seconds left before the picture is taken, or 0 when no countdown is running.
+     */
+    private var countdownSeconds: Int = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            countdownSeconds--
+            if (countdownSeconds > 0) {
+                showCountdown()
+            } else {
+                showTagLabel()
+                takePhoto()
+            }
+        }
+    }
+
+    /**
+     * Takes the photo at once when no delay is set. Otherwise starts the countdown, or cancels the
+     * one that is running.
+     */
+    private fun requestCapture() {
+        when {
+            countdownSeconds > 0 -> cancelCountdown()
+            captureDelaySeconds > 0 -> {
+                countdownSeconds = captureDelaySeconds
+                showCountdown()
+            }
+            else -> takePhoto()
+        }
+    }
+
+    private fun showCountdown() {
+        statusText.showWithText(countdownSeconds.toString())
+        binding.root.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0
+            binding.root.removeCallbacks(countdownTick)
+            showTagLabel()
+        }
+    }
+
     /**
      * Puts the button into PROCESSING and shows progress while capture runs; only the failure path
      * returns the button to IDLE, since success leaves the screen.
@@ -175,19 +222,23 @@
         tagWithData = readTagArgument()
         audioPhoto = readAudioPhotoArgument()
         sessionFile = readSessionPathArgument()
+        captureDelaySeconds = readCaptureDelayArgument()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Returns true when a volume key started a capture and null in every other case, including
-     * when there is no view or the record button is disabled.
+     * Returns true when a volume key was used for a capture or its countdown and null in every
+     * other case, including when there is no view or the record button is disabled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean? {
         return if (view != null) {
             return when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
                     if (getCaptureView().recordButton.isEnabled) {
-                        takePhoto()
+                        // A held key repeats, which must not cancel the countdown it started.
+                        if (captureDelaySeconds == 0 || (event?.repeatCount ?: 0) == 0) {
+                            requestCapture()
+                        }
                         true
                     } else {
                         null
@@ -203,6 +254,11 @@
     override fun onResume() {
         super.onResume()
         requireActivity().applyDarkEdgeSystemUi()
+    }
+
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,7 +273,7 @@
         ScreenTag.record(if (audioPhoto) "AudioPhoto" else "TagPhoto")
         showTagLabel()
         recordButton.setOnProtectedSingleClickListener {
-            takePhoto()
+            requestCapture()
         }
         // Type 5 marks an audio photo and 1 a plain photo, and captureSource matches. This copy is
         // rebuilt on each view creation.
@@ -270,6 +326,11 @@
     open fun readAudioPhotoArgument(): Boolean {
         // Missing arguments and a missing key both give false.
         return arguments?.getBoolean("audioPhoto") ?: false
+    }
+
+    open fun readCaptureDelayArgument(): Int {
+        // Missing arguments, a missing key and negative values all give 0, meaning no countdown.
+        return (arguments?.getInt("captureDelaySeconds") ?: 0).coerceAtLeast(0)
     }
 
     open fun showTagLabel() {
